The three login tasks read the user id and password straight from the EditText widgets inside doInBackground, on the worker thread. Views and their text buffers belong to the main thread, so the request can pick up text that is mid-edit by the input method, and the code breaks Android's rule about touching views off the UI thread. Each login should send exactly the user id, password and role that were on the form when the button was pressed, taken safely on the UI thread. The form fields, server protocol and screen behaviour must stay the same.

When the login button passes its checks and the network is available, the click handler starts one of EmployeeAuthenticate, InchargeAuthenticate or DistributorAuthenticate. Each task's doInBackground builds the form for Constants.URL_LOGIN by calling user.getText().toString() and password.getText().toString() and by reading the `type` field. That code runs on an AsyncTask worker thread, not the main thread.

The EditText text is an Editable that the framework and the input method change on the main thread, and it has no synchronisation. Reading it from the worker can race with a pending commit of composing text, and in general it ignores the rule that views may be touched only from the UI thread. The non-cancelable progress dialog stops the user from typing once the task is running. But onPreExecute runs directly inside execute() while the background work is queued separately, and nothing orders the worker's read against work the main thread still has queued for the field, such as an input method finishing a composing span. The three values are also read at a time the activity does not control. The user id and password should be taken together with the role at the moment the user asks to log in.

The fix I want takes a snapshot on the UI thread and has the worker read only plain strings. I add three private String fields to the activity, loginUser, loginPassword and loginType, with a short comment on what they hold and why. The click handler fills them right after the Utility.isNetworkAvailable check, before any task is created. In all three doInBackground methods, the BasicNameValuePair entries then use those fields instead of the widgets and the `type` field. The form keys "username", "password" and "type" and their order stay exactly as they are, so the server sees the same request.

Other shapes suggest themselves. The tasks are typed AsyncTask<String, Void, String>, so the values could go in as execute() parameters. But the click handler starts each task in two ways, execute() and executeOnExecutor(THREAD_POOL_EXECUTOR), six calls in all, and every one would have to change. Per-task fields filled in each onPreExecute would repeat the same capture three times. A single snapshot at the one place where every login starts is the smallest change. It also fits how the activity already works, with the progress dialog and nameValuePairs shared by all three tasks.

Visibility across threads is safe here. The fields are written on the UI thread before execute() or executeOnExecutor() hands the task to an executor. Handing a task to an executor gives a happens-before edge, so doInBackground sees the written values without volatile or locking. AsyncTask's own advice is to set state before the task starts and only read it in the background, and this follows it.

Sharing one snapshot between the three task kinds is safe only because one login runs at a time. The modal, non-cancelable dialog shown in onPreExecute blocks the form, so the user cannot start a second task while one is pending. The shared nameValuePairs field already relies on that. If a second login could ever overlap, both the snapshot and nameValuePairs would need to move into the tasks. That is not the case today, and I note it so a later change does not quietly break it.

The edge cases are narrow. If there is no network, the else branch shows "There is No Network.." and starts nothing, so skipping the capture there does no harm. The empty user id, empty password and empty type checks all run before the capture, so the snapshot never holds an empty value those checks would reject. The click handler still picks the task by reading `type` on the UI thread, and loginType is copied from it at the same moment, so the task that runs and the role it sends always agree. The comment on the `type` field stays true, because its value is still what goes out as the "type" form field, now through the copy.

Here is one example. The user types "a" and "b" with Employee selected and presses login. Today the worker reads the two EditTexts itself and usually gets "a" and "b", but only by chance of timing, from a thread that should not touch them. With the change, the click handler sets loginUser to "a", loginPassword to "b" and loginType to "employee". The worker sends username=a&password=b&type=employee no matter what the main thread does with the widgets afterwards. In a second example the user picks Distributor and enters "d1" and "x". The DistributorAuthenticate task runs and posts username=d1&password=x&type=distributor, the same as before but from the snapshot.

The employee doInBackground keeps its comment describing the URL-encoded body, and that comment is still accurate. I add a one-line note in the incharge and distributor versions saying where the values come from. The comment on the new fields explains why doInBackground avoids the widgets, so nobody later puts user.getText() back into a background method.

A test should pin down that the posted form comes from the snapshot. It would start a login with known text, change the EditText contents before the background request is built, and check that the request still carries the original user id, password and role. It should also check that the keys stay "username", "password" and "type" in that order for each of the three roles. A further check should confirm that a no-network click starts no task and leaves nothing to send.

@@ -82,6 +82,12 @@
 	 * recent request.
 	 */
 	private List<NameValuePair> nameValuePairs;
+	/**
+	 * Snapshot of the typed user id, password and chosen role, taken on the UI thread when the
+	 * login button starts a task; doInBackground reads these instead of touching the EditText
+	 * widgets or the radio-driven `type` field from the worker thread.
+	 */
+	private String loginUser, loginPassword, loginType;
 
 	/**
 	 * Static role tag set in each task's onPreExecute to "emp", "incharge" or "dealer", then
@@ -186,6 +192,11 @@
 					// Every network task is started only after this check; without a network only
 					// a toast is shown.
 					if (Utility.isNetworkAvailable(Login.this)) {
+						// Read the form here, on the UI thread, before any task starts; the
+						// background request then sends exactly these values.
+						loginUser = user.getText().toString();
+						loginPassword = password.getText().toString();
+						loginType = type;
 
 						if (type.equals("employee")) {
 							// Up to Honeycomb, execute() is used. Newer levels call
@@ -271,11 +282,10 @@
 				HttpPost httppost = new HttpPost(Constants.URL_LOGIN);
 				nameValuePairs = new ArrayList<NameValuePair>(2);
 				// Sent as a URL-encoded form, e.g. username=a&password=b&type=employee.
-				nameValuePairs.add(new BasicNameValuePair("username", user
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("password", password
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("type", type));
+				// The values come from the snapshot taken on the UI thread at click time.
+				nameValuePairs.add(new BasicNameValuePair("username", loginUser));
+				nameValuePairs.add(new BasicNameValuePair("password", loginPassword));
+				nameValuePairs.add(new BasicNameValuePair("type", loginType));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
@@ -461,11 +471,10 @@
 			try {
 				HttpPost httppost = new HttpPost(Constants.URL_LOGIN);
 				nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("username", user
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("password", password
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("type", type));
+				// Uses the values captured on the UI thread when the login started.
+				nameValuePairs.add(new BasicNameValuePair("username", loginUser));
+				nameValuePairs.add(new BasicNameValuePair("password", loginPassword));
+				nameValuePairs.add(new BasicNameValuePair("type", loginType));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
@@ -632,11 +641,10 @@
 				HttpPost httppost = new HttpPost(
 						Constants.URL_LOGIN);
 				nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("username", user
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("password", password
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("type", type));
+				// Uses the values captured on the UI thread when the login started.
+				nameValuePairs.add(new BasicNameValuePair("username", loginUser));
+				nameValuePairs.add(new BasicNameValuePair("password", loginPassword));
+				nameValuePairs.add(new BasicNameValuePair("type", loginType));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
